A management path only remembers its current streak of refresh outcomes. A success zeroes the failure count and a failure zeroes the success count. Once a path starts failing, nothing records whether or when it last refreshed successfully, or how many refreshes it has attempted over its life.

Keep the streak counters as they are, but also keep lifetime totals and the time of the last success and last failure. Callers also need a way to read all of this as one consistent picture, not through separate calls that a concurrent refresh can interleave.

Today the refresh bookkeeping in SalManagementPath is two longs, myRefreshCount and myRefreshFailureCount, both guarded by mySyncObject. incrementRefreshedCount bumps the first and zeroes the second, and incrementRefreshFailureCount does the reverse. The field comment already spells out the effect: two successes give 2 and 0, and a following failure gives 0 and 1. The counters therefore describe only the current run of identical outcomes. They are a streak, not a history.

That is fine for a health check that asks whether a path has failed several times in a row. It is not enough for anyone who wants to judge a path over time. After that failure the object holds 0 and 1. It can no longer say that two refreshes succeeded before it, and it has no record of when the path was last known to be good. A path that has failed once after a year of successes looks the same as a path whose only refresh has failed. Telling those apart is the basic question an operator or a staleness check would ask, and the data to answer it is thrown away on every increment.

The second weakness is reading. getRefreshCount and getRefreshFailureCount each take the lock on their own. A caller that wants both values makes two calls, and a refresh on another thread can land between them. Every increment moves both counters at once, so the pair a caller puts together can be a mix that never existed, such as a success count from before a failure and a failure count from after it. The comment in getRefreshCount says the lock exists so the long is neither torn nor stale. That protects one value, but it does nothing for the relationship between two.

I do not want to change what the existing counters mean. The tests pin the streak semantics exactly: a success followed by a failure must give 0 and 1 from the two getters, and the reverse must give 1 and 0. Other code probably uses the failure count as a consecutive-failure threshold. So the history has to sit beside the streak counters rather than replace them. I am adding four more fields under the same lock: myTotalRefreshCount and myTotalRefreshFailureCount, which are never zeroed, and myLastRefreshTime and myLastRefreshFailureTime, which hold the millisecond time of the most recent outcome of each kind.

For the timestamps I follow the convention the class already uses for deletion. myDeletedTime treats zero as "not deleted" and any other value as a currentTimeMillis reading. The two new time fields read the same way: zero means that outcome has never happened. This avoids a boxed Long or a separate boolean, and readers of this class already know how to interpret it. I take the time with System.currentTimeMillis, as setDeleted does. I take it before entering the synchronized block so the lock is held only for the field writes.

Both increment methods keep their two existing statements unchanged and in order. Each then bumps its own total and stamps its own time. The success path does not touch myLastRefreshFailureTime, and the failure path does not touch myLastRefreshTime. That is the point: the last good time survives any number of later failures. The javadoc on incrementRefreshedCount is extended to say so, and incrementRefreshFailureCount gets a matching comment, which it lacked.

For reading, I considered adding one synchronized getter per new field and stopping there. That repeats the torn-pair problem across six values instead of two. What callers really need is one call that copies everything under a single acquisition of mySyncObject. I am adding a nested immutable value class, RefreshStatus, and a getRefreshStatus method that builds one inside the lock. Its six fields are final, so a snapshot is safe to hand to another thread or keep after the path moves on. I make it a static nested class rather than a separate top-level type because it only has meaning next to this class. Its constructor is package-private so only code in this package creates it.

I also add getLastRefreshTime and getLastRefreshFailureTime as plain locked getters. "When did this last work?" is the single most likely question, and building a whole snapshot just to answer it would be clumsy. I do not add separate getters for the totals. Totals are mostly useful next to the other counts, and the snapshot covers that. That keeps the public surface small.

A worked example pins the behaviour. Take a fresh path, two successful refreshes at times t1 and t2, then a failure at t3. Under the present code, getRefreshCount returns 0 and getRefreshFailureCount returns 1 afterwards, and nothing else is recorded. Under the new code those two getters still return 0 and 1. The snapshot additionally reports totals of 2 and 1, a last refresh time of t2, and a last failure time of t3. If a success at t4 follows, the streak becomes 1 and 0, the totals become 3 and 1, the last refresh time becomes t4, and the last failure time stays t3.

On a fresh path, every value in the snapshot is zero, and both time getters return zero. That matches "never happened". The base refresh method still throws SalServerException with REFRESH_NOT_IMPLEMENTED_IN_SAL_MGMT_PATH and does not record a failure itself. Recording is the caller's or subclass's job, as it is today, and changing that would alter the existing test expectations. I am adding a javadoc on refresh that states this expectation: overrides report each outcome through the two increment methods. I am also extending the class comment to mention the refresh history, so the description of what the base class provides stays true.

Nothing here touches serialization, the config bean or the info XML. SalManagementPathInfo builds its output from the device handler name and the descriptions, not from these counters, so its format does not move. setDeleted and setUnDeleted are untouched. Undeleting a path does not reset the refresh history, which seems right because the path keeps its identity.

One edge case deserves a sentence. currentTimeMillis returning exactly zero would make a real outcome look like "never". The deletion flag already accepts that same theoretical risk, and the clock will not read zero on any running system, so I am not adding a separate flag for it.

The tests should cover three things. First, the existing streak assertions still hold. Second, after success, success, failure, the snapshot reports 0, 1, 2, 1, a nonzero last refresh time and a last failure time no earlier than it. Third, a later success leaves the last failure time as it was while advancing the totals. A fresh path should give an all-zero snapshot. A snapshot taken before further increments should keep its old values, which shows it is a copy and not a live view.

@@ -14,7 +14,8 @@
  * <p>
  * We expect this to be derived for each kind of management path.
  * The functionality provided here is simply the basic strorage system funcitonality
- * along with the management path info.
+ * along with the management path info, plus a history of refresh outcomes
+ * (consecutive counts, lifetime totals and the time of the last success and failure).
  */
 
 public class SalManagementPath extends BaseSystemElement {
@@ -33,12 +34,30 @@
 	private final static String CLASS = "SalManagementPath";
 
 	/**
-	 * Both counters are guarded by mySyncObject, and each increment zeroes the other. For example,
+	 * All refresh bookkeeping below is guarded by mySyncObject.
+	 *
+	 * The two consecutive counters zero each other on every increment. For example,
 	 * two successes give 2 and 0, and a following failure gives 0 and 1.
 	 */
 	private long myRefreshCount=0;
 	
 	private long myRefreshFailureCount=0;
+
+	/**
+	 * Lifetime totals. Unlike the consecutive counters these are never zeroed, so the same
+	 * two successes and a failure give totals of 2 and 1.
+	 */
+	private long myTotalRefreshCount=0;
+	
+	private long myTotalRefreshFailureCount=0;
+
+	/**
+	 * Zero means that outcome has never happened. Any other value is the time in milliseconds
+	 * of the most recent successful or failed refresh.
+	 */
+	private long myLastRefreshTime=0L;
+	
+	private long myLastRefreshFailureTime=0L;
 	
 	private Object mySyncObject = new Object();
 
@@ -63,6 +82,11 @@
 		return myInfo;
 	}
 
+	/**
+	 * Refresh the path. Overrides are expected to report each outcome through
+	 * incrementRefreshedCount() or incrementRefreshFailureCount() so that the refresh
+	 * history stays accurate.
+	 */
 	public void refresh(boolean fullRefresh, boolean block) throws SalServerException {
 		// Subclasses must override this; the base version always throws.
 		throw new SalServerException ("refresh() not implemented in SalManagementPath", SalErrorCodes.REFRESH_NOT_IMPLEMENTED_IN_SAL_MGMT_PATH);
@@ -89,6 +113,39 @@
 		}
 		
 		return refreshFailureCount;
+	}
+
+	/**
+	 * @return the time in milliseconds of the last successful refresh, or zero if none has succeeded
+	 */
+	public long getLastRefreshTime() {
+		synchronized (mySyncObject ) {
+			return myLastRefreshTime;
+		}
+	}
+	
+	/**
+	 * @return the time in milliseconds of the last failed refresh, or zero if none has failed
+	 */
+	public long getLastRefreshFailureTime() {
+		synchronized (mySyncObject ) {
+			return myLastRefreshFailureTime;
+		}
+	}
+
+	/**
+	 * Copy all refresh bookkeeping under a single lock, so that the counts and times in the
+	 * result describe the same moment. Separate getter calls can mix values from before and
+	 * after a concurrent update.
+	 *
+	 * @return an immutable snapshot of the refresh history
+	 */
+	public RefreshStatus getRefreshStatus() {
+		synchronized (mySyncObject ) {
+			return new RefreshStatus(myRefreshCount, myRefreshFailureCount,
+					myTotalRefreshCount, myTotalRefreshFailureCount,
+					myLastRefreshTime, myLastRefreshFailureTime);
+		}
 	}
 
 	/**
@@ -153,22 +210,64 @@
 
 	/**
 	 * A success clears the failure count, so that count holds only consecutive failures.
+	 * It also adds to the lifetime total and records the time of the success.
 	 */
 	public void incrementRefreshedCount() {
+		long now = System.currentTimeMillis();
 		synchronized (mySyncObject ) {
 			myRefreshCount++;
 			myRefreshFailureCount=0;
-		}
-	}
-	
+			myTotalRefreshCount++;
+			myLastRefreshTime = now;
+		}
+	}
+	
+	/**
+	 * A failure clears the success count, so that count holds only consecutive successes.
+	 * It also adds to the lifetime total and records the time of the failure; the time of
+	 * the last success is kept.
+	 */
 	public void incrementRefreshFailureCount() {
+		long now = System.currentTimeMillis();
 		synchronized (mySyncObject ) {
 			myRefreshFailureCount++;
 			myRefreshCount=0;
+			myTotalRefreshFailureCount++;
+			myLastRefreshFailureTime = now;
 		}
 	}
 
 	public void syncToConfigBean() {
 		mySalStorageSystem.syncToConfigBean();
 	}
+
+	/**
+	 * Immutable snapshot of a management path's refresh history, taken by getRefreshStatus().
+	 * Times use the same convention as the path: zero means that outcome has never happened.
+	 */
+	public static final class RefreshStatus {
+		private final long myRefreshCount;
+		private final long myRefreshFailureCount;
+		private final long myTotalRefreshCount;
+		private final long myTotalRefreshFailureCount;
+		private final long myLastRefreshTime;
+		private final long myLastRefreshFailureTime;
+
+		RefreshStatus(long refreshCount, long refreshFailureCount, long totalRefreshCount,
+				long totalRefreshFailureCount, long lastRefreshTime, long lastRefreshFailureTime) {
+			myRefreshCount = refreshCount;
+			myRefreshFailureCount = refreshFailureCount;
+			myTotalRefreshCount = totalRefreshCount;
+			myTotalRefreshFailureCount = totalRefreshFailureCount;
+			myLastRefreshTime = lastRefreshTime;
+			myLastRefreshFailureTime = lastRefreshFailureTime;
+		}
+
+		public long getRefreshCount() { return myRefreshCount; }
+		public long getRefreshFailureCount() { return myRefreshFailureCount; }
+		public long getTotalRefreshCount() { return myTotalRefreshCount; }
+		public long getTotalRefreshFailureCount() { return myTotalRefreshFailureCount; }
+		public long getLastRefreshTime() { return myLastRefreshTime; }
+		public long getLastRefreshFailureTime() { return myLastRefreshFailureTime; }
+	}
 }
